Reviewing receipts in the daily transaction report cannot be undone. A receipt reviewed by mistake stays Reviewed with an approval date, and the form offers no way back. The Review button also marks cancelled receipts as reviewed. It re-stamps receipts that were already reviewed, and it says nothing about what it did. A failed update leaves its transaction open.

The form should let users return selected reviewed receipts to New, clearing their approval date, after a confirmation. Both directions should change only receipts in the right state. The user should get a message when nothing is selected, a summary of what changed and what was skipped, and a clean failure with nothing half saved.

The review handler begins a transaction and loops over the selected view rows. For each row it looks up the receipt by the text in column 4, sets status 'A' and a fresh approval date on the entity, and then puts "Reviewed" and another fresh Date into columns 7 and 8. It commits at the end. That is the only way this form changes a receipt. Nothing in it writes 'N' back, so a mistaken review can only be undone outside the application.

The handler also never looks at the state a receipt is in. The query turns the stored code into a label in column 7: 'A' is Reviewed, 'C' is Cancelled, 'N' is New, and anything else is blank. The handler ignores that label. With the blank combo entry, which adds no status condition, cancelled receipts are listed, and selecting one and pressing Review turns it into a reviewed receipt. A receipt that is already Reviewed gets a new approval date, which overwrites the date it was really approved. Two separate new Date() calls also mean the database and the table cell can differ by a few milliseconds.

There is no feedback either. With no rows selected the handler still begins and commits an empty transaction and shows nothing. When a receipt number matches no receipt, the row is silently skipped. If find throws, the transaction is left active, and the next press of Review calls begin() on an active transaction, which fails again.

I want a second button, "Undo Review", next to Review. It should share one routine with Review, so the two directions cannot drift apart. The routine takes a flag for the direction. Reviewing writes 'A' and the current time. Undoing writes 'N' and a null approval date, which is the state a New receipt has before anyone approves it. The table cells follow the same way: "Reviewed" with the date, or "New" with an empty date. That keeps the habit of updating the visible row without a reload.

To decide whether a row may change, I read the label in column 7 instead of asking the entity for its status. The file only ever writes status through the entity and never reads it back. The label is what the user sees, and it is kept current by this routine's own updates. Reviewing is allowed for any row whose label is neither "Reviewed" nor "Cancelled", so rows with a blank label, meaning an unknown code, can still be reviewed as they can today. Undoing is allowed only for rows labelled "Reviewed". That way a cancelled or new receipt can never be pushed to New or lose a date it does not have. I compare with the literal on the left, so a null cell simply counts as not allowed for undo and allowed for review. The label only reflects what was loaded plus this form's own changes. If another user changes a receipt meanwhile, the check sees the old state until Load is pressed again, which is no worse than today.

An alternative the code suggests would be to make the status combo drive the action, for example only allowing review under the "New" filter. That ties two unrelated controls together and still breaks under "All". The per-row check is simpler and exact.

The selection is read once into an array. Today getSelectedRows() is called twice per iteration, which works but is wasteful and harder to follow. With an empty selection the routine now shows "Select the receipts." and returns before any transaction begins. This matches the "Select the dates." wording the load and print handlers already use.

Undo clears approval dates, which cannot be recovered, so it asks for confirmation with a yes/no dialog first. Review keeps going straight through as it does now, because review only adds information.

The transaction work goes inside a try. The loop only touches entities and counts them as changed, skipped or missing. It remembers which view rows changed, and only after commit succeeds does it write the new values into the table. If anything throws, the routine rolls back when the transaction is still active and logs the exception with the same Logger call the print handler uses. It then tells the user that nothing was saved and returns without touching the table. This way a failure does not leave a stuck transaction or a table that disagrees with the database. One timestamp is taken before the loop and used for every entity and every cell, so all receipts reviewed in one press share exactly the same approval date.

After a successful commit, a summary message reports how many receipts changed. It also reports how many were skipped because of their state and how many numbers matched no receipt. Skipped and missing lines appear only when their count is above zero.

Take two selected rows, receipt 1001 labelled New and receipt 1002 labelled Cancelled, and press Review. Today both get status 'A', both rows show "Reviewed" and a date, and no message appears. With the new routine, 1001 gets 'A' and the shared timestamp, and its row shows "Reviewed" with that time. 1002 keeps 'C' and its row is unchanged. The message reads "1 receipt(s) marked as reviewed." followed by "1 already reviewed or cancelled, left unchanged." Now select only 1001 and press Undo Review, answering Yes. Its status becomes 'N', its approval date becomes null, the row shows "New" with an empty date cell, and the message reads "1 receipt(s) returned to New." Answering No changes nothing and shows nothing.

Beyond the routine, the button has to exist. It needs a field in the variables block, creation in initComponents, a listener calling its handler, and a place in both layout groups. I put it right after Review in the horizontal sequence and in the baseline row with Load, Print and Review. Several comments have to follow. The header describes only a review handler. The entityManager field comment lists the handlers that use it directly. The comment on the CASE expression says only the review handler writes into column 7. The comment on the second "Date" column says only the review handler overwrites it. Each of them becomes false once undo exists, so each is brought in line. The null written into column 8 goes through the same dateRenderer that already shows receipts whose ApprovedDate is null from the database, so that renderer probably copes with null already.

Callers are unaffected. The main window builds the form with its no-argument constructor, and the form test does the same. The constructor, the class name and the Load and Print behaviour do not change. Column indexes 4, 7 and 8 stay tied to the query order exactly as before.

A test should pin down several things. Reviewing a New row writes 'A' with a date, and reviewing a Cancelled or already Reviewed row changes neither the database nor the row. Undo on a Reviewed row restores 'N' and a null approval date, and undo on a New row is skipped. An empty selection opens no transaction. The timestamp in the cell should equal the one stored.

@@ -1,11 +1,12 @@
 /*
  * Lists receipts whose payment day falls in a chosen date range, optionally filtered by status,
- * prints a report for the same range and status, and marks selected receipts as reviewed. The load
- * handler builds SQL text from the date pickers and the status combo, runs it through the
- * inherited getResultSet, and puts renderers on fixed column indexes. The review handler finds
- * each selected row's receipt by the value in column 4. It writes the status and approval date
- * both to the database and to columns 7 and 8. The query's column order and these indexes must
- * therefore change together.
+ * prints a report for the same range and status, marks selected receipts as reviewed, and returns
+ * selected reviewed receipts to new. The load handler builds SQL text from the date pickers and
+ * the status combo, runs it through the inherited getResultSet, and puts renderers on fixed column
+ * indexes. The review and undo handlers find each selected row's receipt by the value in column 4
+ * and decide whether it may change by the status label in column 7. They write the status and
+ * approval date both to the database and to columns 7 and 8. The query's column order and these
+ * indexes must therefore change together.
  */
 package form.report;
 
@@ -35,7 +36,7 @@
 
     /**
      * Created in initComponents from the PU persistence unit, or left null at design time. It is
-     * handed to BaseReport and is also used directly by the print and review handlers.
+     * handed to BaseReport and is also used directly by the print, review and undo handlers.
      */
     private EntityManager entityManager;
     /** Creates new form DailyTransactionReport */
@@ -67,6 +68,7 @@
         startDateField = new com.toedter.calendar.JDateChooser();
         printButton = new javax.swing.JButton();
         reviewButton = new javax.swing.JButton();
+        undoReviewButton = new javax.swing.JButton();
         statusCombo = new javax.swing.JComboBox<String>();
         jLabel3 = new javax.swing.JLabel();
 
@@ -118,6 +120,14 @@
         reviewButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 reviewButtonActionPerformed(evt);
+            }
+        });
+
+        undoReviewButton.setText("Undo Review");
+        undoReviewButton.setName("undoReviewButton"); // NOI18N
+        undoReviewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                undoReviewButtonActionPerformed(evt);
             }
         });
 
@@ -155,7 +165,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(printButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(reviewButton)))
+                        .addComponent(reviewButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(undoReviewButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -174,7 +186,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
                     .addComponent(printButton)
-                    .addComponent(reviewButton))
+                    .addComponent(reviewButton)
+                    .addComponent(undoReviewButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
                 .addContainerGap())
@@ -209,10 +222,11 @@
         sb.append("        ,COUNT(CheckNo) '# of Checks' ");
         // Maps stored codes to labels: A is Reviewed, C is Cancelled, N is New, and any other code
         // is blank. The review handler writes 'A' to the database and the matching label
-        // "Reviewed" into column 7.
+        // "Reviewed" into column 7, the undo handler writes 'N' and "New", and both read this
+        // label to skip receipts that may not change.
         sb.append("        ,CASE WHEN paymentsummary.Status = 'A' THEN 'Reviewed' WHEN paymentsummary.Status = 'C' THEN 'Cancelled' WHEN paymentsummary.Status = 'N' THEN 'New' ELSE '' END 'Status' ");
-        // This second "Date" column is index 8, the approval date, which the review handler
-        // overwrites.
+        // This second "Date" column is index 8, the approval date, which the review handler sets
+        // and the undo handler clears.
         sb.append("        ,paymentsummary.ApprovedDate AS 'Date' ");
         sb.append("        ,paymentsummary.remarks AS 'Remarks' ");
         sb.append("    FROM paymentsummary ");
@@ -294,28 +308,95 @@
     }//GEN-LAST:event_printButtonActionPerformed
 
     private void reviewButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reviewButtonActionPerformed
-        // All selected receipts are updated in one transaction, and changes to the found entities
-        // are written at commit. With no rows selected, the transaction commits nothing.
+        changeReviewStatus(true);
+    }//GEN-LAST:event_reviewButtonActionPerformed
+
+    private void undoReviewButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_undoReviewButtonActionPerformed
+        changeReviewStatus(false);
+    }//GEN-LAST:event_undoReviewButtonActionPerformed
+
+    /**
+     * Moves the selected receipts between New and Reviewed. Reviewing applies to every selected
+     * row whose status label in column 7 is neither "Reviewed" nor "Cancelled"; undoing applies
+     * only to rows labelled "Reviewed". Rows that may not change, and rows whose receipt number in
+     * column 4 matches no receipt, are left as they are and counted in the closing message.
+     */
+    private void changeReviewStatus(boolean review) {
+        // getSelectedRows returns view indexes, and getValueAt and setValueAt also take view
+        // indexes, so sorting the table does not mix up rows. The selection is read once.
+        int[] rows = resultTable.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select the receipts.");
+            return;
+        }
+        // Undoing clears approval dates, which cannot be recovered, so it is confirmed first.
+        if (!review && JOptionPane.showConfirmDialog(this,
+                "Return the selected reviewed receipts to New? Their approval dates will be cleared.",
+                "Undo Review", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // One timestamp goes to every receipt and every table cell, so the database and the
+        // visible rows agree exactly. Undoing writes no approval date.
+        Date approvedDate = review ? new Date() : null;
+        int[] changedRows = new int[rows.length];
+        int changed = 0;
+        int skipped = 0;
+        int missing = 0;
+
+        // All changed receipts are updated in one transaction, and changes to the found entities
+        // are written at commit. On any failure nothing is saved and the table is left as it was.
         entityManager.getTransaction().begin();
-        // getSelectedRows returns view indexes, and getValueAt and setValueAt also take view
-        // indexes, so sorting the table does not mix up rows.
-        for (int i = 0; i < resultTable.getSelectedRows().length; i++){
-            int row = resultTable.getSelectedRows()[i];
-            // column 4 holds the receipt (payment) number
-            Paymentsummary receipt = entityManager.find(Paymentsummary.class, resultTable.getValueAt(row, 4).toString());
-            // If no receipt has that number, the row is left unchanged.
-            if (receipt != null){
-                receipt.setStatus('A');
-                receipt.setApprovedDate(new Date());
-
-                // Updates the visible row to match the saved change without reloading: column 7
-                // gets the status label and column 8 the approval date.
-                resultTable.setValueAt("Reviewed", row, 7);
-                resultTable.setValueAt(new Date(), row, 8);
-            }
-        }
-        entityManager.getTransaction().commit();
-    }//GEN-LAST:event_reviewButtonActionPerformed
+        try {
+            for (int row : rows) {
+                Object label = resultTable.getValueAt(row, 7);
+                boolean allowed = review
+                        ? !"Reviewed".equals(label) && !"Cancelled".equals(label)
+                        : "Reviewed".equals(label);
+                if (!allowed) {
+                    skipped++;
+                    continue;
+                }
+                // column 4 holds the receipt (payment) number
+                Paymentsummary receipt = entityManager.find(Paymentsummary.class, resultTable.getValueAt(row, 4).toString());
+                // If no receipt has that number, the row is left unchanged.
+                if (receipt == null) {
+                    missing++;
+                    continue;
+                }
+                receipt.setStatus(review ? 'A' : 'N');
+                receipt.setApprovedDate(approvedDate);
+                changedRows[changed++] = row;
+            }
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            Logger.getLogger(DailyTransactionReport.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "The receipts could not be updated. No changes were saved.");
+            return;
+        }
+
+        // Updates the visible rows to match the saved change without reloading: column 7 gets the
+        // status label and column 8 the approval date.
+        for (int i = 0; i < changed; i++) {
+            resultTable.setValueAt(review ? "Reviewed" : "New", changedRows[i], 7);
+            resultTable.setValueAt(approvedDate, changedRows[i], 8);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(changed).append(review ? " receipt(s) marked as reviewed." : " receipt(s) returned to New.");
+        if (skipped > 0) {
+            message.append("\n").append(skipped).append(review
+                    ? " already reviewed or cancelled, left unchanged."
+                    : " not reviewed, left unchanged.");
+        }
+        if (missing > 0) {
+            message.append("\n").append(missing).append(" not found, left unchanged.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.toedter.calendar.JDateChooser endDateField;
@@ -327,6 +408,7 @@
     private javax.swing.JButton printButton;
     private control.ResultSetTable resultTable;
     private javax.swing.JButton reviewButton;
+    private javax.swing.JButton undoReviewButton;
     private com.toedter.calendar.JDateChooser startDateField;
     private javax.swing.JComboBox<String> statusCombo;
     // End of variables declaration//GEN-END:variables
